An image placed in text with CenterImageSpan sits directly against the characters beside it, and its line is sized to fit the image exactly, so images on consecutive lines can touch. The span offers no way to ask for space. Let whoever creates it optionally give pixel spacing on the left, on the right, and equally above and below the image, which must stay vertically centred. Negative spacing should be rejected. Without spacing, everything must measure and draw as today, and a span whose drawable has been collected must still take no width.

The span reports its width from `getSize` as `rect?.right ?: 0`, and `draw` translates the canvas to exactly `x` before painting. For a drawable with bounds 0, 0, 30, 30, the reserved width is 30 and the image fills all of it. With `x` at 50, the image covers 50 to 80 and the next character starts at 80. Any gap a reader sees comes from the glyph's own side bearing or from transparent pixels in the image.

The vertical side has the same limit. `getSize` sets `fm.ascent` to `centerY - drawableHeight / 2` and `fm.bottom` to `centerY + drawableHeight / 2`. With ascent -20 and descent 6, `centerY` is -7, so a 30-pixel drawable gives -22 and 8, which is exactly 30 pixels. If two consecutive lines both hold such a drawable and the text view adds no line spacing, the images probably touch.

There is a partial workaround in the present code. Because the width is the right bound and not the difference between the bounds, a drawable with bounds 8, 0, 38, 30 reserves 38 pixels and paints 8 pixels in from `x`. That yields a gap on the left only, and nothing similar exists for the right. It also puts layout spacing into the bounds of a drawable that other code may share. Padding the text with space characters is no better, since their width follows the font and they change the string itself.

So I want the spacing to belong to the span, as three constructor parameters: `marginLeft`, `marginRight` and `marginVertical`, all in pixels and all defaulting to 0. Left and right are separate because an image at the start of a label usually needs a gap on one side only. Above and below share one value on purpose, since unequal values would pull the image away from the middle of the space reserved for it, and centring is what this class is for. I use physical left and right instead of start and end because `x` is the left edge of the span, so no text direction has to be worked out.

With margins of 4 on the left and 8 on the right, the 30-pixel drawable at `x` 50 measures 4 + 30 + 8 = 42. It is painted from 54 to 84, and the following text starts at 92. Only the left margin enters `draw`, because the right one is already part of the reserved width. With a vertical margin of 4, the font metrics go from -22 and 8 to -26 and 12, which is 38 pixels around the same centre of -7. `draw` derives its centre from the baseline and the paint's own metrics, so it needs no vertical adjustment: a baseline of 100 still puts the centre at 93 and the top of the image at 78.

The collected drawable needs care. Today a null `rect` falls through to 0, and simply adding the margins to that expression would leave an empty gap of 12 pixels in the example above. Returning 0 early when `rect` is null keeps the margins tied to an image that exists. The metrics branch already requires a non-null `rect`, so the vertical margin also has no effect in that case.

Negative values are the other edge. A right margin of -40 on a 30-pixel drawable would report a width of -10, which makes no sense for text layout. I prefer a `require` in the constructor over silent clamping, because the mistake then surfaces where the span is created and not later during layout. The message includes all three values. Zero stays valid, and it is the default.

Existing callers must not notice anything. With all margins at 0, the width is `rect.right`, the half height is `drawableHeight / 2`, and the translation is `x`, which matches the present results. Kotlin default arguments alone would change the constructor that Java code sees, so `@JvmOverloads` keeps the form that takes only the `WeakReference`. The comments that describe the width and the example metrics have to mention the margins as well, or they would hold only for the default case.

Tests should pin down the default case first: width 30 and metrics -22 and 8 for the example font. They should then check 42 with margins 4 and 8, -26 and 12 with a vertical margin of 4, and a horizontal translation of 54 for `x` 50. A cleared reference with non-zero margins must measure 0, and a negative value in each of the three positions must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * A text span that draws a drawable, held through a weak reference, centred vertically on its line
- * of text. getSize widens the line's font metrics so the drawable's bounds fit around the paint's
- * vertical centre, and reports the drawable's right bound as the span width. draw then moves the
- * canvas so the drawable's middle sits on that same centre. Once the referenced drawable has been
- * collected, the span measures zero wide and draws nothing.
+ * of text. Optional margins, zero by default, keep the neighbouring text and lines away from it.
+ * getSize widens the line's font metrics so the drawable's bounds and the vertical margin fit around
+ * the paint's vertical centre, and reports the drawable's right bound plus the left and right margins
+ * as the span width. draw then moves the canvas past the left margin, with the drawable's middle on
+ * that same centre. Once the referenced drawable has been collected, the span measures zero wide,
+ * whatever its margins, and draws nothing.
  */
 package com.selvolio.telematics.ui.component
 
@@ -14,7 +16,25 @@
 import android.text.style.DynamicDrawableSpan
 import java.lang.ref.WeakReference
 
-class CenterImageSpan(drawable: WeakReference<Drawable>) : DynamicDrawableSpan() {
+/**
+ * All margins are in pixels and must not be negative.
+ *
+ * @param marginLeft space between the left edge of the span and the drawable
+ * @param marginRight space between the drawable and the right edge of the span
+ * @param marginVertical space kept both above and below the drawable, so that it stays centred
+ */
+class CenterImageSpan @JvmOverloads constructor(
+    drawable: WeakReference<Drawable>,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0,
+    private val marginVertical: Int = 0,
+) : DynamicDrawableSpan() {
+
+    init {
+        require(marginLeft >= 0 && marginRight >= 0 && marginVertical >= 0) {
+            "Margins must not be negative: left=$marginLeft, right=$marginRight, vertical=$marginVertical"
+        }
+    }
 
     /**
      * Replacing this reference changes what later getSize and draw calls measure and paint.
@@ -41,19 +61,26 @@
             val fmPaint = paint.fontMetricsInt
             val fontHeight = fmPaint.descent - fmPaint.ascent
             // Integer maths relative to the baseline: ascent -20 and descent 6 give fontHeight 26
-            // and centerY -7, so a 30-pixel drawable sets ascent to -22 and bottom to 8.
+            // and centerY -7, so a 30-pixel drawable sets ascent to -22 and bottom to 8. A vertical
+            // margin of 4 moves them to -26 and 12.
             val centerY = fmPaint.ascent + fontHeight / 2
             val drawableHeight = rect.bottom - rect.top
+            val halfHeight = drawableHeight / 2 + marginVertical
 
-            fm.ascent = centerY - drawableHeight / 2
+            fm.ascent = centerY - halfHeight
             fm.top = fm.ascent
-            fm.bottom = centerY + drawableHeight / 2
+            fm.bottom = centerY + halfHeight
             fm.descent = fm.bottom
         }
 
-        // The right bound is used as the width, which equals the drawable's width only when its
-        // bounds start at 0.
-        return rect?.right ?: 0
+        // Without a drawable there is nothing to keep the text away from, so the margins go too.
+        if (rect == null) {
+            return 0
+        }
+
+        // The right bound is used as the drawable's share of the width, which equals the drawable's
+        // own width only when its bounds start at 0.
+        return marginLeft + rect.right + marginRight
     }
 
     override fun draw(
@@ -73,12 +100,14 @@
         // Save and restore keep the translation from reaching whatever is drawn after this span.
         canvas.save()
         // y is the baseline, so this is the same centre getSize used: y 100, descent 6 and ascent
-        // -20 give 100 + 6 - 13 = 93.
+        // -20 give 100 + 6 - 13 = 93. The vertical margin is equal on both sides of this centre, so
+        // it does not move it.
         val lineHeight = y + paint.fontMetricsInt.descent - (paint.fontMetricsInt.descent - paint.fontMetricsInt.ascent) / 2
         // Continuing the example, a 30-pixel-high drawable starts at 93 - 15 = 78.
         val transY = if (drawable != null) lineHeight - (drawable.bounds.bottom - drawable.bounds.top) / 2 else 0
 
-        canvas.translate(x, transY.toFloat())
+        // x is the left edge of the span. The right margin is already part of the width from getSize.
+        canvas.translate(x + marginLeft, transY.toFloat())
         drawable?.draw(canvas)
         canvas.restore()
     }
